The result sheet in the browser tab can show leftovers from an earlier lookup. When the current outcome has no thumbnail, or no format is held at all, the preview keeps whatever image the previous format loaded, so the sheet pairs one video's picture with another's details. Likewise, a format that reports no usable file size still gets its size row shown. The sheet should hide the preview, with any old image dropped, when there is no thumbnail, and hide the size row unless a positive size is known. It should only show what belongs to the current result.

Once the lookup finishes, the coroutine body stops the animation and fixes the end icon and divider. It then fills the result sheet from whatever FormatInfo sits in closeButton. Three parts of the sheet are written. highlightText gets the formatted size, nameText gets the note, and preview gets the thumbnail through Glide. These three are not handled alike, and that is the weakness I want to fix.

nameText is written on every run. The comment there says so outright: with no format held, the name line is blanked rather than keeping the previous name. highlightText is written only when a format is held, but its visibility is set on every run with closeButton != null ? 0 : 8, so a stale size never shows. preview is the odd one out. The thumbnail is loaded only when it is non-null and non-empty, and otherwise nothing touches the view. The existing example comment admits this: after ResetResultSheet sets closeButton to null, the run "leaves preview as it was". Whatever image the last successful load put there stays on screen next to a blank name.

The same happens with a format that is held but has an empty or null thumbnail. The new format's note and size appear beside the old format's picture. There is also a timing problem. If an earlier run started a Glide request that has not finished, that request is never cancelled, so its image can land in preview after this run has already shown a different format.

The size row has a smaller problem of the same kind. The only condition for showing highlightText is that closeButton is non-null. A FormatInfo whose getFileSize() is zero or negative still has that value passed through SizeFormatter.format, and the row is made visible. That is probably a "0"-style figure, or something meaningless for a negative value. Either way it tells the user nothing and looks like a real size.

So I want two changes. The sheet should hide the preview, dropping any earlier image, when the current result has no thumbnail. It should show the size row only when a held format reports a positive size. Both serve one goal: every part of the sheet reflects the current result and nothing else.

For the preview, I am adding an else branch to the thumbnail check. It reads resultBottomSheetDialogBinding with the same null check and UninitializedPropertyAccessException as the rest of the body. It then calls Glide.with(preview).clear(preview) and sets the view to View.GONE. Going through Glide's clear rather than only blanking the drawable does two things. It releases the resource Glide holds for that target, and it cancels a request a previous run may still have pending. Simply setting a null drawable would leave that pending request free to overwrite the view later.

I use the View overload of Glide.with here instead of the requireActivity() form used by the load path. The no-thumbnail path today never touches the activity, and I do not want it to start throwing IllegalStateException when the fragment is detached. The load path stays as it is, with requireActivity(), the fragment's requestOptions and into(preview). Because preview can now be hidden, the load path has to make it visible again. So before into() it sets preview to View.VISIBLE. Otherwise one run without a thumbnail would hide the preview for every later run.

For the size row I am introducing a local boolean, declared next to note and false by default. It is set inside the held-format branch to getFileSize() > 0, right where fileSize is already read. The text is still written as before. Only the visibility decision at the end changes, to closeButton != null && hasKnownSize ? 0 : 8. The closeButton check is partly redundant, since the flag can only become true when item was non-null. I keep it anyway so the condition still reads plainly as "a format was parsed and it has a size". The size condition is a strict greater-than: a size of exactly 0 is treated as unknown, and so is anything negative.

I considered skipping setText when the size is unknown. But the row is hidden in that case anyway. Writing the text regardless keeps the held-format branch unchanged apart from the flag, and the next run either shows a fresh value or hides the row again. I also considered leaving preview visible with an empty image rather than hiding it. An empty image box reads as a failed load, though. Hiding it matches how highlightText is handled when there is nothing to show.

Take a held format with an empty thumbnail and a file size of 0, following a run that had loaded a picture. Under the present lines the Glide block is skipped, preview still shows the earlier picture, highlightText is set to SizeFormatter.format(0) and made visible, and nameText shows the new note. Under the new lines preview is cleared and set to View.GONE, highlightText gets the same text but is set to 8, and nameText shows the new note. Nothing from the earlier run survives.

Take a held format with a non-empty thumbnail and a size of 1048576. Today the thumbnail loads into preview and highlightText shows the formatted size with visibility 0. Under the new lines the outcome is the same, except that preview is first set to View.VISIBLE. That matters only if an earlier run had hidden it. For the case ResetResultSheet produces, closeButton null, the sheet stores nothing, blanks nameText, clears and hides preview, and hides highlightText.

Failure behaviour hardly moves. A missing resultBottomSheetDialogBinding in the new else branch raises the same UninitializedPropertyAccessException naming that property. Before, the nameText step a few lines later would have raised it anyway, so callers see the same exception on the same input. The saved JSON in AppPreferences, the divider and the end icon are untouched. The class comment, the note on the null thumbnail and the example comment before the visibility call all describe the old preview behaviour or the old size condition, so I am rewriting them to match.

A test should pin down four cases. After a run with a thumbnail and then one without, preview is GONE and has no drawable. A late result from the first request must not reappear. A run with a thumbnail after a hidden one shows preview again. highlightText is visible for a held format with a positive size, and gone for a size of 0, for a negative size, and for a null closeButton.

@@ -4,7 +4,9 @@
  * the end icon and the divider according to whether tabList has entries or a FormatInfo is held in
  * closeButton. A held FormatInfo is serialized with Gson and saved in AppPreferences under
  * currentUrl, and its formatted file size, thumbnail and note fill the result sheet through
- * resultBottomSheetDialogBinding. invoke creates a fresh instance bound to the same fragment and
+ * resultBottomSheetDialogBinding. Rows with nothing to show are hidden: the size row when no
+ * positive file size is known, and the preview, cleared of any earlier image, when there is no
+ * thumbnail. invoke creates a fresh instance bound to the same fragment and
  * runs invokeSuspend immediately; a missing binding raises UninitializedPropertyAccessException
  * naming that property.
  */
@@ -145,9 +147,13 @@
                             throw null;
                         }
                     }
-                    // thumbnail and note stay null when closeButton is null; that later skips the
-                    // Glide load and sets nameText to null, which shows as empty text.
+                    // thumbnail and note stay null when closeButton is null; that later clears and
+                    // hides preview instead of loading into it, and sets nameText to null, which
+                    // shows as empty text.
                     String note = null;
+                    // Set only when a held FormatInfo reports a positive file size; decides
+                    // whether highlightText is shown at the end.
+                    boolean hasKnownSize = false;
                     FormatInfo formatInfo = this.fragment.closeButton;
                     if (formatInfo != null) {
                         thumbnail = formatInfo.getThumbnail();
@@ -185,11 +191,13 @@
                                     activityBindingBase10.mIconEnd.setImageResource(R.mipmap.msabeadow);
                                     // The size text is item.getFileSize() rendered by
                                     // SizeFormatter.format and written into highlightText, whose
-                                    // visibility is set further down.
+                                    // visibility is set further down; a size of 0 or less counts
+                                    // as unknown and keeps the row hidden.
                                     FilterRowBinding filterRowBinding = this.fragment.resultBottomSheetDialogBinding;
                                     if (filterRowBinding != null) {
                                         boolean enabled = FileUtil.initialized;
                                         long fileSize = item.getFileSize();
+                                        hasKnownSize = fileSize > 0;
                                         String size = SizeFormatter.format(fileSize);
                                         TextView textView = filterRowBinding.highlightText;
                                         textView.setText(size);
@@ -213,7 +221,10 @@
                     // The thumbnail is loaded only when it is non-null and non-empty. Glide is
                     // tied to requireActivity(), which throws IllegalStateException if the
                     // fragment has no activity, and the fragment's requestOptions are applied
-                    // before loading into preview.
+                    // before loading into preview, which is made visible first. Without a
+                    // thumbnail, preview is cleared through Glide, which also cancels a load a
+                    // previous run may still have pending, and hidden, so no earlier format's
+                    // image stays in the sheet.
                     if (thumbnail != null && thumbnail.length() > 0) {
                         BrowserTabFragment searchFragment = this.fragment;
                         FragmentActivity fragmentActivityRequireActivity = searchFragment.requireActivity();
@@ -221,7 +232,21 @@
                         RequestBuilder requestBuilderApply = requestManagerWith.load(thumbnail).apply(searchFragment.requestOptions);
                         FilterRowBinding filterRowBinding2 = searchFragment.resultBottomSheetDialogBinding;
                         if (filterRowBinding2 != null) {
+                            View previewView = filterRowBinding2.preview;
+                            Intrinsics.checkNotNullExpressionValue(previewView, "preview");
+                            previewView.setVisibility(View.VISIBLE);
                             requestBuilderApply.into(filterRowBinding2.preview);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("resultBottomSheetDialogBinding");
+                            throw null;
+                        }
+                    } else {
+                        FilterRowBinding filterRowBinding5 = this.fragment.resultBottomSheetDialogBinding;
+                        if (filterRowBinding5 != null) {
+                            View previewView2 = filterRowBinding5.preview;
+                            Intrinsics.checkNotNullExpressionValue(previewView2, "preview");
+                            Glide.with(previewView2).clear(previewView2);
+                            previewView2.setVisibility(View.GONE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("resultBottomSheetDialogBinding");
                             throw null;
@@ -237,12 +262,13 @@
                         if (filterRowBinding4 != null) {
                             View view7 = filterRowBinding4.highlightText;
                             // Example: after ResetResultSheet has set closeButton to null, this
-                            // run stores nothing, leaves preview as it was and hides highlightText
-                            // (8, View.GONE). With a format held, highlightText is shown (0,
-                            // View.VISIBLE) with the formatted size.
+                            // run stores nothing, clears and hides preview and hides highlightText
+                            // (8, View.GONE). With a format held whose file size is positive,
+                            // highlightText is shown (0, View.VISIBLE) with the formatted size;
+                            // with a size of 0 or less it stays hidden.
                             Intrinsics.checkNotNullExpressionValue(view7, "isabnto");
-                            // The size row is only shown when a format was parsed
-                            view7.setVisibility(this.fragment.closeButton != null ? 0 : 8);
+                            // The size row is only shown when a format was parsed and its size is known
+                            view7.setVisibility(this.fragment.closeButton != null && hasKnownSize ? 0 : 8);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("resultBottomSheetDialogBinding");
                             throw null;
